Every non-empty config value, from the user id and city to the channel and rom, goes into the ad strategy query, and so do the config extras. A host that wants one of them left out can only blank it in the config. A caller that passes its own city for a request ends up sending two.

Let the user of a fetcher choose, by query key, which config values and extras to leave out of later fetches. Values passed with a fetch must still be sent, version and device fields stay, and by default nothing changes.

The query is assembled from several sources. The config supplies utdid and then uid, prov, city, ip, pc, isp, bid, ch, net_type and rom, each guarded only by a check that the value is non-empty. The config extras follow, and the caller's params come last. So emptiness is the sole reason a config value stays out. Whoever owns the fetcher has no say in it except by changing the config itself, which comes from PelreToManager.getInstance() and is therefore probably read by other parts of the program too.

The second half of the problem is repetition. The comment on requestStrategy says that addParam only appends, so a key that appears in the config and again in params goes out twice. Take a config whose city is Wuhan and a fetch with params {city=Beijing}. Under the present lines the query gets city=Wuhan and later city=Beijing, and which one counts is up to the server. The caller has no means of saying that its own value should stand alone.

I could make params silently replace config values whenever the keys match. That would alter the query for every existing caller that happens to repeat a key, and the server may rest on what it receives today. It also would not help a host that simply wants ip left out and has nothing to put in its place. An explicit set of keys covers both needs and does nothing until somebody sets it. I use the query names, such as uid and ch, because those are also the names that extras and params use.

The set applies to what comes from the config: the named values and the extras. The extras have to be included, since otherwise omitting city would still let a city entry in the extras through. The caller's params are exempt, because they are stated for that one request and deserve to be sent; I pass an empty set for them. With city omitted, the example above yields only city=Beijing. With ip omitted and no ip in params, a config ip of 10.0.0.5 adds nothing, where today it adds ip=10.0.0.5.

Fields that do not come from the config, such as fr, device_brand, device_model and sver, are outside the option. The endpoint probably needs them to choose a strategy at all, and the request is about config values. Naming fr in the set therefore leaves the built-in fr=android in place, though an fr entry in the extras would be dropped. That follows directly from the rule, and the setter's comment says that only config values and extras are affected.

Timing needs some care, because the query is built on a pool thread after fetch has handed the work over. If requestStrategy read the field itself, a call to the setter just after fetch could change a request already queued, or not, depending on scheduling. I take the reference on the caller's thread inside fetch and hand it to the task. The setter always stores a fresh copy and never alters the old one, so a queued request keeps the choice that was in force when it was started, and later changes to the caller's own set have no effect.

A small helper carries the two conditions for a single config value, so that each key is written once per value and the emptiness check is not copied beside a second test eleven times. The order of the parameters stays as it is. The field starts as an empty set, so a fetcher that never uses the option sends what it sends now; StrategyLoader creates its fetcher with the plain constructor and calls fetch with params and a callback, and both keep working unchanged. Passing an empty set restores the default, while null is rejected straight away by the HashSet constructor.

Tests should pin the default first: with nothing omitted, a city in both the config and params still appears twice. Then, with city omitted, only the params value appears, and a city in the extras is gone as well. A further case should change the set after fetch returns and check that the queued request is unaffected. Since the builder is created inside requestStrategy, such tests probably have to observe the outgoing request, and how best to do that still has to be checked.

@@ -16,7 +16,9 @@
 import com.belnotec.adversdk.strategy.impl.config.PelreToManager;
 import com.belnotec.adversdk.strategy.impl.utils.TaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,17 @@
      * with the caller's params.
      */
     private HashMap<String, String> strategyData = new HashMap<>();
+
+    /** Query keys not taken from the config; replaced as a whole, never modified in place. */
+    private Set<String> omittedConfigKeys = Collections.emptySet();
+
+    /**
+     * Leaves the config values and config extras with these query keys (for example "uid") out of
+     * later fetches. Params passed to fetch are still sent; an empty set omits nothing.
+     */
+    public void setOmittedConfigKeys(Set<String> keys) {
+        omittedConfigKeys = new HashSet<>(keys);
+    }
 
     /**
      * True only when the map is non-null and holds at least one entry, so an offline fetch with
@@ -64,10 +77,12 @@
         // Clearing happens on the caller's thread before the pooled task starts, so getData is
         // empty from here on until something refills the map.
         strategyData.clear();
+        // Taken here so that a later setOmittedConfigKeys does not affect this request.
+        final Set<String> omitted = omittedConfigKeys;
         TaskExecutor.getInstance().executeOnPool(new Runnable() {
             @Override
             public void run() {
-                requestStrategy(params, callback);
+                requestStrategy(params, omitted, callback);
             }
         });
     }
@@ -75,17 +90,16 @@
     /**
      * Runs on a pool thread. Parameters go in a fixed order: built-in keys, then config extras,
      * then the caller's params; addParam only appends, so a key repeated in extras or params
-     * appears again in the query rather than replacing the earlier one.
+     * appears again in the query rather than replacing the earlier one. Keys in omitted are not
+     * taken from the config or its extras.
      */
-    private void requestStrategy(HashMap<String, String> params, ResultCallback callback) {
+    private void requestStrategy(HashMap<String, String> params, Set<String> omitted, ResultCallback callback) {
         RequestBuilder2 builder = new HttpRequestBuilder();
         builder.appendPath("/v1/ad_strategy/get");
         String utdid = PelreToManager.getInstance().getConfig().getUtdid();
         // Optional values are added only when non-empty, so absent config fields leave no key in
         // the query; fr, device_brand, device_model, prd and pfid are added without this check.
-        if (StringUtil2.isNotEmpty(utdid)) {
-            builder.addParam("utdid", utdid);
-        }
+        addConfigParam(builder, omitted, "utdid", utdid);
         builder.addParam("fr", "android");
         builder.addParam("device_brand", android.os.Build.BRAND);
         builder.addParam("device_model", android.os.Build.MODEL);
@@ -97,30 +111,30 @@
         if (StringUtil2.isNotEmpty(subVer)) builder.addParam("sver", subVer);
         AlnoLixConfig config = PelreToManager.getInstance().getConfig();
         String userId = config.getUserId();
-        if (StringUtil2.isNotEmpty(userId)) builder.addParam("uid", userId);
+        addConfigParam(builder, omitted, "uid", userId);
         String prov = config.getProv();
-        if (StringUtil2.isNotEmpty(prov)) builder.addParam("prov", prov);
+        addConfigParam(builder, omitted, "prov", prov);
         String city = config.getCity();
-        if (StringUtil2.isNotEmpty(city)) builder.addParam("city", city);
+        addConfigParam(builder, omitted, "city", city);
         String ip = config.getIp();
-        if (StringUtil2.isNotEmpty(ip)) builder.addParam("ip", ip);
+        addConfigParam(builder, omitted, "ip", ip);
         String pc = config.getPc();
-        if (StringUtil2.isNotEmpty(pc)) builder.addParam("pc", pc);
+        addConfigParam(builder, omitted, "pc", pc);
         String isp = config.getIsp();
-        if (StringUtil2.isNotEmpty(isp)) builder.addParam("isp", isp);
+        addConfigParam(builder, omitted, "isp", isp);
         String bid = config.getBid();
-        if (StringUtil2.isNotEmpty(bid)) builder.addParam("bid", bid);
+        addConfigParam(builder, omitted, "bid", bid);
         String channel = config.getChannel();
-        if (StringUtil2.isNotEmpty(channel)) builder.addParam("ch", channel);
+        addConfigParam(builder, omitted, "ch", channel);
         String netType = config.getNetType();
-        if (StringUtil2.isNotEmpty(netType)) builder.addParam("net_type", netType);
+        addConfigParam(builder, omitted, "net_type", netType);
         String rom = config.getRom();
-        if (StringUtil2.isNotEmpty(rom)) builder.addParam("rom", rom);
+        addConfigParam(builder, omitted, "rom", rom);
         // 添加配置中的附加参数
         Map<String, String> extraInfo = config.getExtraInfo();
-        appendParams(builder, extraInfo);
+        appendParams(builder, extraInfo, omitted);
         // 添加其他参数
-        appendParams(builder, params);
+        appendParams(builder, params, Collections.<String>emptySet());
         // Taken just before dispatch so FetchCallback measures time from here.
         final long start = System.currentTimeMillis();
         // RequestCall equality rests on this tag, so every strategy request compares equal to
@@ -131,11 +145,18 @@
         builder.build().addCallback(new FetchCallback(this, start, callback));
     }
 
+    /** Adds one config value unless it is empty or its key is omitted. */
+    private void addConfigParam(RequestBuilder2 builder, Set<String> omitted, String key, String value) {
+        if (StringUtil2.isNotEmpty(value) && !omitted.contains(key)) {
+            builder.addParam(key, value);
+        }
+    }
+
     /**
      * Skips null maps, null entries and entries whose key or value is empty; for example {a=1,
-     * b=""} adds only a=1.
+     * b=""} adds only a=1. Entries whose key is in omitted are skipped too.
      */
-    private void appendParams(RequestBuilder2 builder, Map<String, String> params) {
+    private void appendParams(RequestBuilder2 builder, Map<String, String> params, Set<String> omitted) {
         // 添加非空的键值对参数
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
@@ -145,7 +166,7 @@
                 }
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (StringUtil2.isNotEmpty(key) && StringUtil2.isNotEmpty(value)) {
+                if (StringUtil2.isNotEmpty(key) && StringUtil2.isNotEmpty(value) && !omitted.contains(key)) {
                     builder.addParam(key, value);
                 }
             }
